The listener is named for repeating, but a press only ever leads to one onRepeat call, 150 ms after the finger lifts. Holding the button down does nothing extra, so stepping through many values means tapping again and again. Callers should be able to turn on hold-to-repeat, where onRepeat keeps firing at a chosen interval while the press lasts. Existing listeners should behave exactly as they do today.

Today a down inside the view calls press(), which sets pressed, swaps in the pressed image and shows the marker's info window. Only ACTION_UP schedules anything: it posts repeatRunnable 150 ms later, and that runnable calls onRepeat only if releaseIfPressed() finds the press still active. So however long the finger stays down, onRepeat runs at most once per press, and only after the lift. Despite the class name, nothing repeats while the button is held.

I want an opt-in interval. It is stored in a field that defaults to 0 and is set through a public setter that clamps negatives to 0. A second runnable, holdRunnable, calls onRepeat and re-posts itself while pressed is true. press() starts it intervalMs after the down, and ACTION_UP cancels it. The lift still posts the existing 150 ms runnable, so a plain tap behaves exactly as before, and a hold gives extra calls on top of the one that follows the lift. I choose a setter over another constructor parameter because both callers construct anonymous subclasses with three arguments. Those lines must stay untouched, and a setter sits beside the existing setMarker in the same style. Folding the repeating into repeatRunnable would blur the two jobs: that runnable releases the press, and the hold one must leave it pressed.

Edge cases: holdRunnable checks pressed before acting and only re-posts while it holds. After a cancel or an outside touch, which go through releaseIfPressed(), any pending hold call therefore does nothing and stops. press() removes holdRunnable before posting it again, so a quick re-press cannot leave two chains running. ACTION_UP must remove holdRunnable explicitly. In the 150 ms gap pressed is still true, so without that removal a hold tick could slip in between the lift and the release call. A second down during that gap finds pressed already true, so press() does nothing and no new hold chain starts. The gap's runnable then releases as it does now. The hold calls do not touch the image or the info window; only press and release do, as now. The class header comment stays true, and I document the hold behaviour on the setter.

With interval 0, which is what both callers get since neither calls the setter, press() never posts holdRunnable. Behaviour is then identical: a down at 0 ms and a lift at 650 ms give one onRepeat at 800 ms. With an interval of 200 and the same press, the hold gives onRepeat at 200, 400 and 600 ms. The lift at 650 cancels the next tick, and the release adds one more at 800, so there are four calls in all. If the same hold ends in ACTION_CANCEL at 450 ms instead, the calls at 200 and 400 happen and the release adds none. That matches the existing rule that a cancel gets no onRepeat.

A test should pin down those counts with a controllable looper. It should check that the default interval produces exactly one call per tap, that no hold call lands between the lift and the release call, and that a cancel stops both the hold chain and the release call.

@@ -40,6 +40,30 @@
         }
     };
 
+    /**
+     * While still pressed, calls onRepeat and posts itself again after repeatInterval ms. A
+     * release, a lift or an interval of 0 ends the chain.
+     */
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pressed && repeatInterval > 0) {
+                onRepeat(view,marker);
+                handler.postDelayed(this, repeatInterval);
+            }
+        }
+    };
+
+    private long repeatInterval = 0;
+
+    /**
+     * Makes a held press call onRepeat every intervalMs milliseconds, starting intervalMs after
+     * the down, on top of the one call that follows the lift. 0, the default, turns this off.
+     */
+    public void setRepeatInterval(long intervalMs) {
+        this.repeatInterval = Math.max(0, intervalMs);
+    }
+
     private Marker marker;
 
     public RepeatTouchListener(View view, int releaseImageRes, int pressImageRes) {
@@ -70,6 +94,10 @@
         if (!pressed) {
             pressed = true;
             handler.removeCallbacks(repeatRunnable);
+            handler.removeCallbacks(holdRunnable);
+            if (repeatInterval > 0) {
+                handler.postDelayed(holdRunnable, repeatInterval);
+            }
             if (releaseImageRes != 0) {
                 ((ImageButton) view).setImageResource(pressImageRes);
             }
@@ -100,6 +128,8 @@
                 case MotionEvent.ACTION_UP:
                     // Release is left to the runnable, so the pressed image stays for 150 ms
                     // before onRepeat.
+                    // Held repeats stop at the lift, so none lands in the 150 ms gap.
+                    handler.removeCallbacks(holdRunnable);
                     handler.postDelayed(repeatRunnable, 150);
                     break;
             }
